Once a result has been computed, it stays on screen even after the user changes the projected sales or margin fields. Share and Copy then send the new inputs together with the old "Calculated value", so a user can pass on a figure that does not match the numbers beside it. If an edited field no longer parses, the refresh item shows an error toast but the outdated value stays visible. A shown result should always belong to the inputs currently in the fields. Share and Copy should never report a value those inputs did not produce.

Today a successful compute hides `placeholder`, writes `curr` plus the formatted product into `results`, and makes `results` visible. Nothing watches the two input fields after that. The only thing that takes the result away again is `menu_clear`, which blanks every field, empties `results`, hides it and brings the placeholder back. Typing into `first_edit` or `second_edit` leaves the old result in place.

Here is one case. With sales 50000 and margin 12, `num1` is 500 and `num2` is 12, so the screen shows "$6,000.00" for a default currency. If the user then changes sales to 80000 and picks Share, the text reads "Projected sales: 80000", then "Projected profit margin (%): 12", then "Calculated value: $6,000.00". The correct value for those inputs is $9,600.00. Copy builds the same text and has the same mismatch.

The failure case is just as misleading. If the margin is edited to "12a" and the user taps refresh, `Double.parseDouble` throws and the toast says "One or more fields is not a valid number". The catch block does not touch `results`, though, so "$6,000.00" is still shown next to an input that cannot produce any number. The placeholder cannot be tapped either, because it is still gone.

The cause is simple: a result is only ever reset by an explicit clear. So the fix should be that any change to either input drops the shown result and restores the placeholder as the compute button. I want one small private helper that empties `results`, sets it to `EditText.GONE` and sets the placeholder to `TextView.VISIBLE`. These are the same three steps `menu_clear` performs now, so `menu_clear` can call the helper as well and the two paths cannot drift apart. A single `TextWatcher` instance, attached in `onCreate` to `first_edit` and `second_edit`, calls the helper from `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text` imports.

The code offers some other ways to do this. One is to clear `results` inside the two catch blocks. That covers only the case where the user asks for a recompute and it fails. A stale value would still survive an edit that is followed directly by Share or Copy. Another is to recompute on every keystroke. That would write to the database through `updateUsed` and raise `usenum` for every character typed, so the use count would stop meaning "computed once". It would also fire the blank and invalid-number toasts while the user is still typing. Resetting on change keeps computing an explicit action, and the use count only moves when the user really computes.

I am leaving `third_edit` unwatched on purpose. It is not part of the formula or of the shared text, so editing it cannot make the result stale. Watching it would throw away a valid result for no reason.

Share and Copy also need a small guard. A watcher keeps the visible result honest, but `results` could still hold text while hidden. That probably happens when the activity is recreated: the framework restores an EditText's text but not the visibility set from code, and the layout probably starts `results` hidden. So both menu cases should add the result's text only when `results` is visible, using `EditText.VISIBLE` to match the file's style. Otherwise they write "Calculated value: " with nothing after it. That empty form is what both already send today when nothing has been computed, so the format people receive does not change. It just no longer carries a value that was never shown for these inputs.

A few edge cases need checking. `menu_clear` sets the input texts to "", which fires the watcher and resets the result. It then calls the helper again itself, which is harmless and keeps the clear item correct without relying on the watcher. The compute paths write only to `results` and never to the inputs, so showing a result cannot trigger the watcher and hide it again. The watcher also runs when nothing is shown yet. In that case the helper just re-applies the state that already holds, which costs almost nothing and needs no extra check. Restoring saved input text during recreation probably fires the watcher too, which leaves the placeholder showing. That is the safe state, because the user can simply tap it to compute again.

With the change, the first example goes like this. The user computes 50000 and 12 and sees "$6,000.00". As soon as sales becomes 80000 the result disappears and the placeholder returns. Share at that point sends "Calculated value: " empty. A tap on the placeholder computes 800 × 12 and shows "$9,600.00", and `usenum` rises by exactly one for that tap. In the second example, typing the "a" into the margin clears the result at once. The refresh item then gives the same invalid-number toast as before, but no outdated value stays on screen.

Several things stay exactly as they are. The blank check on sales and margin, the formula, the `#,##0.00` format, the currency prefix, the `updateUsed` call with the seconds timestamp and `++usenum`, and the keyboard hiding all remain untouched in both compute paths. The favorite toggle and the formula dialog are also unaffected. The placeholder listener's comment, which says the placeholder acts as the compute button until a result replaces it, is still true, and after this change it holds again every time the inputs change.

A test should start by entering two valid numbers, computing, and then changing one digit of either input. It should then assert that `results` is gone and empty and that the placeholder is visible. It should also check that the share and copy text ends with an empty "Calculated value: ". A second test should change only `third_edit` after a compute and assert that the result stays visible. A third should check that `menu_clear` still leaves all fields blank and the placeholder showing. A last check should confirm that editing inputs alone never changes the stored use count, and that each successful compute raises it by exactly one.

@@ -20,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -141,6 +143,21 @@
         usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 		
+        // Any change to sales or margin makes a shown result stale, so it is dropped and the
+        // placeholder comes back as the compute button. The periods field is not part of the
+        // formula and is left unwatched.
+        TextWatcher inputWatcher = new TextWatcher() {
+        	public void afterTextChanged(Editable e) {
+        		resetResult();
+        	}
+        	public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        	}
+        };
+        first_edit.addTextChangedListener(inputWatcher);
+        second_edit.addTextChangedListener(inputWatcher);
+        
         // The placeholder acts as the compute button until a result replaces it.
         placeholder.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -187,6 +204,16 @@
     	// Pairs with open in onCreate.
     	mDbHelper.close();
     }
+    
+    /**
+     * Empties and hides the result and shows the placeholder again, so no value stays on screen
+     * for inputs it was not computed from. Does not touch the use count.
+     */
+    private void resetResult(){
+    	results.setText("");
+    	results.setVisibility(EditText.GONE);
+    	placeholder.setVisibility(TextView.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -260,7 +287,13 @@
 	    	s1.append(first_edit.getText().toString() + "\n");
 	    	s1.append(second_text.getText().toString() + ": ");
 	    	s1.append(second_edit.getText().toString() + "\n");
-	    	s1.append("Calculated value: " + results.getText().toString());
+	    	// Only a shown result belongs to the current inputs; a hidden one is never shared.
+	    	if (results.getVisibility() == EditText.VISIBLE){
+	    		s1.append("Calculated value: " + results.getText().toString());
+	    	}
+	    	else{
+	    		s1.append("Calculated value: ");
+	    	}
 	    	share.putExtra(android.content.Intent.EXTRA_TEXT, s1.toString());
 	    	startActivity(Intent.createChooser(share, "Share..."));
 	    	return true;
@@ -315,9 +348,7 @@
 			first_edit.setText("");
 			second_edit.setText("");
 			third_edit.setText("");
-			results.setText("");
-			results.setVisibility(EditText.GONE);
-			placeholder.setVisibility(TextView.VISIBLE);
+			resetResult();
 			return true;
 		case R.id.menu_copy:
 			//COPY ALL TEXT TO CLIPBOARD
@@ -327,7 +358,13 @@
 		    s.append(first_edit.getText().toString() + "\n");
 		    s.append(second_text.getText().toString() + ": ");
 		    s.append(second_edit.getText().toString() + "\n");
-		    s.append("Calculated value: " + results.getText().toString());
+		    // Only a shown result belongs to the current inputs; a hidden one is never copied.
+		    if (results.getVisibility() == EditText.VISIBLE){
+		    	s.append("Calculated value: " + results.getText().toString());
+		    }
+		    else{
+		    	s.append("Calculated value: ");
+		    }
 		    ClipData clip = ClipData.newPlainText("Estimated earnings", s.toString()); 
 		    clipboard.setPrimaryClip(clip);
 		    Toast.makeText(estimated_earnings.this, "Copied to clipboard",Toast.LENGTH_SHORT).show();
